The trash can only takes waste through its menu: the owner has to right-click, open the five-slot screen and drag stacks in. Items thrown onto the bin just lie on its lid, which is odd for something shaped like a bin. Items that come to rest on top of the bin body should fall in on the server. They should fill up stacks of the same item first, then empty slots. Anything that does not fit stays on the lid. Only the owner can still open the bin, and the auto-clear empties what was swallowed as usual.

Today the block has one way to receive items: `useWithoutItem`. On the server it checks `trash.isOwner(player)`. If that passes, it opens `TrashMenu` with the position written into the buffer. Everything that ends up in `trash.contents` has gone through that screen. The block also has a `getShape` with a 12-by-12 body 14 sixteenths high, a wider rim and a handle. An item entity dropped on it collides with that body and rests at the body's top. Nothing in the block reacts to it, so the item sits there until it despawns or someone picks it up.

Vanilla already calls the hook I need. `entityInside(BlockState, Level, BlockPos, Entity)` runs for every block that an entity's bounding box overlaps. An item entity resting at a height of 14/16 has a box reaching up to about 1.125 blocks, so it overlaps this block position and the hook fires each tick. The hook needs no ticker and no change to `getTicker`. That method returns null on the client and wires `TrashEntity.tick` on the server, and it can stay as it is.

The hook also fires for items lying on the ground right next to the bin. Their 0.25-wide box can poke into the block's cell even when the item is clearly beside the bin. So I only swallow an item whose own position lies over the body footprint, 2 to 14 sixteenths on x and z. It must also be at or above the body top of 14 sixteenths, with half a sixteenth of tolerance for rounding. I put these three numbers into constants and use them in the body box of `getShape` too. That way the mouth and the hitbox cannot drift apart. The box keeps the same values, so the shape does not change.

What about an item resting on the handle? The handle top is at 16/16, so that item's deflated box starts just above this block's cell and the hook does not fire for this position. Such items stay where they are, which is fine. Items on the narrow rim ledge outside the body footprint are also left alone.

The insertion works on a copy of the entity's stack. A first pass tops up slots whose stack matches under `ItemStack.isSameItemSameComponents`, limited by the slot stack's own max size. A second pass puts the rest into empty slots with `rest.split(rest.getMaxStackSize())`, so no slot ever gets more than a legal stack. The copy that is left is the remainder. Matching stacks go first so a partly filled slot is used before a fresh one is taken. This is the order players know from picking items up into their own inventory, and it keeps the five slots from filling up with small stacks of one item.

Example: slot 0 holds 16 cobblestone and the other four are empty, and 60 cobblestone land on the lid. Today nothing happens and the 60 stay on the lid. With the new lines, 48 go into slot 0, which reaches 64, and the other 12 fill slot 1. The item entity is discarded. Second example: all five slots hold 64 dirt and a stick lands on top. Neither pass moves anything and the remainder still has count 1. I compare that with the original count and return early. The entity is not touched again every tick, `setChanged` is not called and no sound plays.

When something does move, I call `trash.setChanged()` so the chunk is marked for saving. That call probably also informs comparators, since a block entity's `setChanged` normally does so. If the remainder is empty the entity is discarded, and otherwise it gets the smaller stack back through `setItem`. A short, quiet pickup sound at the bin gives feedback that the toss worked. It uses `SoundEvents.ITEM_PICKUP` on the `BLOCKS` source, which needs two new imports next to the new `Entity` and `ItemEntity` imports.

Should the mouth be owner-only, like the menu? I decided no. Putting items into the bin gives nothing to the depositor and takes nothing from the owner. The owner check guards taking stacks out, and that check still sits only in `useWithoutItem` and is not touched. A non-owner who fills the bin only speeds up what the auto-clear would do anyway.

The slot count 5 appears today as a bare literal in `onRemove`: in the `SimpleContainer(5)` and in the loop bound. The new insertion passes must walk exactly the same slots. So I add one constant for the slot count and use it in both places. The removal behaviour stays the same. It still copies each stack into the temporary container, clears the entity's slot and drops the container's contents. The comment about "the five stacks" is still true.

Everything in the new hook is guarded by `level.isClientSide` first. The client never changes contents or discards entities on its own, which matches how the rest of the block keeps state changes server-side. I also skip entities that are no longer alive. Then an item already discarded by another bin, or merged into another stack earlier in the same tick, cannot be counted twice. The `instanceof TrashEntity` pattern mirrors the checks already in `useWithoutItem` and `onRemove`. If the block entity is missing, nothing happens.

The top-of-file comment and the class Javadoc describe the bin as menu-only, so both need a sentence about the mouth. A test should check several things. A stack on the body top merges into a matching partial slot before it takes an empty one. An overflow stays as an entity with exactly the leftover count. Items beside the bin or on the handle are ignored. With all slots full the entity keeps its stack untouched. A client-side level never changes the contents.

@@ -3,7 +3,9 @@
  * drops whatever the bin still holds when the block is replaced by a different one, and it runs
  * the entity's auto-clear tick on the server only. The interaction checks ownership through
  * TrashEntity before opening TrashMenu. The position is passed both to the menu constructor and in
- * the open-menu buffer, so the client can find the same block.
+ * the open-menu buffer, so the client can find the same block. Item entities that come to rest on
+ * top of the body fall into matching or free slots on the server, so waste can be tossed in without
+ * opening the menu; whatever does not fit stays on the lid.
  */
 package cz.fenverix.block;
 
@@ -14,10 +16,14 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Containers;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.SimpleContainer;
 import net.minecraft.world.SimpleMenuProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.BlockGetter;
@@ -32,8 +38,16 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** Owner-only clearable five-slot waste container with bin model and selectable hitbox. */
+/**
+ * Owner-only clearable five-slot waste container with bin model and selectable hitbox, whose
+ * open top swallows item entities dropped onto it.
+ */
 public class TrashBlock extends TerminalBlock {
+    /** Number of slots in the bin, matching the five-slot menu and the drops on removal. */
+    private static final int SLOTS = 5;
+    /** Footprint and top of the body box, in sixteenths of a block; items over it fall in. */
+    private static final double MOUTH_MIN = 2, MOUTH_MAX = 14, MOUTH_TOP = 14;
+
     public TrashBlock() {super(Kind.TRASH);}
 
     /**
@@ -44,7 +58,7 @@
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos,
                                   CollisionContext context) {
         return Shapes.or(
-                box(2, 0, 2, 14, 14, 14),
+                box(MOUTH_MIN, 0, MOUTH_MIN, MOUTH_MAX, MOUTH_TOP, MOUTH_MAX),
                 box(1, 10, 1, 15, 13, 15),
                 box(7.5, 14, 6, 8.5, 16, 10));
     }
@@ -84,8 +98,8 @@
         // empties the entity's slots, so the entity no longer holds the stacks that are dropped.
         if (!state.is(newState.getBlock()) && !level.isClientSide
                 && level.getBlockEntity(pos) instanceof TrashEntity trash) {
-            SimpleContainer drops = new SimpleContainer(5);
-            for (int i = 0; i < 5; i++) {
+            SimpleContainer drops = new SimpleContainer(SLOTS);
+            for (int i = 0; i < SLOTS; i++) {
                 drops.setItem(i, trash.contents.get(i));
                 trash.contents.set(i, ItemStack.EMPTY);
             }
@@ -94,6 +108,56 @@
         // The superclass removal still runs in every case, including client side and same-block
         // state changes.
         super.onRemove(state, level, pos, newState, moving);
+    }
+
+    /**
+     * Swallows item entities resting on top of the body: matching stacks are topped up first,
+     * then free slots are filled. Anyone may drop items in; only the owner can open the bin.
+     */
+    @Override protected void entityInside(BlockState state, Level level, BlockPos pos,
+                                          Entity entity) {
+        if (level.isClientSide || !(entity instanceof ItemEntity item) || !item.isAlive()
+                || !isOverMouth(pos, item)
+                || !(level.getBlockEntity(pos) instanceof TrashEntity trash)) {
+            return;
+        }
+        ItemStack incoming = item.getItem();
+        ItemStack rest = swallow(trash, incoming);
+        // Nothing fitted: leave the item entity untouched so it is not re-set every tick.
+        if (rest.getCount() == incoming.getCount()) return;
+        trash.setChanged();
+        if (rest.isEmpty()) item.discard(); else item.setItem(rest);
+        level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 0.2F, 0.8F);
+    }
+
+    /** True when the entity sits over the body footprint at or above the body top. */
+    private static boolean isOverMouth(BlockPos pos, Entity entity) {
+        double x = (entity.getX() - pos.getX()) * 16;
+        double y = (entity.getY() - pos.getY()) * 16;
+        double z = (entity.getZ() - pos.getZ()) * 16;
+        return x >= MOUTH_MIN && x <= MOUTH_MAX && z >= MOUTH_MIN && z <= MOUTH_MAX
+                && y >= MOUTH_TOP - 0.5;
+    }
+
+    /** Moves as much of the stack as fits into the bin and returns what is left over. */
+    private static ItemStack swallow(TrashEntity trash, ItemStack incoming) {
+        ItemStack rest = incoming.copy();
+        for (int i = 0; i < SLOTS && !rest.isEmpty(); i++) {
+            ItemStack slot = trash.contents.get(i);
+            if (!slot.isEmpty() && ItemStack.isSameItemSameComponents(slot, rest)) {
+                int move = Math.min(rest.getCount(), slot.getMaxStackSize() - slot.getCount());
+                if (move > 0) {
+                    slot.grow(move);
+                    rest.shrink(move);
+                }
+            }
+        }
+        for (int i = 0; i < SLOTS && !rest.isEmpty(); i++) {
+            if (trash.contents.get(i).isEmpty()) {
+                trash.contents.set(i, rest.split(rest.getMaxStackSize()));
+            }
+        }
+        return rest;
     }
 
     @SuppressWarnings("unchecked") @Override
